The attachment preview in the compose area can come up blank even when the message carries a picture that would do. It settles on a single image source up front. If the "png-preview" image is there but cannot be read or decoded, the plain "preview" image is never tried. A wubble with no cached screenshot shows nothing, even if images are attached to the message. The preview should move on to the next available source whenever a better one yields no picture, and be empty only when none does. Messages whose preferred source works must look as they do today.

previewImage commits to one source before it knows whether that source works. For a wubble it returns whatever getCachedWidgetScreenshot hands back for the message id, and the method is finished. For everything else it picks customPreviewImage if that is not null, otherwise originalPreviewImage, and then reads and decodes only the winner. The choice rests on whether a KikImage object exists, not on whether a picture can be made from it.

That is the gap. A KikImage can be present while getBytesFromImageWithDebugHook returns a helper whose bytes field is null; the code plainly expects this, because it logs a failure reason for exactly that case. It then passes the null bytes to safeDecodeByteArray, which probably yields null, and the user gets an empty preview. The message may hold a perfectly good "preview" image at that moment, but nothing goes back to look at it.

Take a message whose "png-preview" exists but gives no bytes, and whose "preview" decodes well. Under the present lines bestPreviewImage is the "png-preview" one, the failure is logged, and the observable most likely emits null. Under the new lines the first name gives null, the loop goes on to "preview", and the observable emits that bitmap. The failure of the first image is still logged, so the trace of what went wrong is not lost.

The wubble case has the same shape. With no screenshot cached for the id, the lookup presumably returns null and Observable.just passes it straight on, since the attached images live in the else branch. After the change a missing screenshot simply leaves preview null, and the same loop over attached images runs. If the wubble carries a "preview" image, that is shown; if it carries none, the result is null as before. Whether wubbles usually carry such an image still has to be checked, but trying costs very little when they do not.

I want the order of preference to be stated once. A small array of names, best first, does that, and the loop stops as soon as preview is non-null. The narrower alternative is to keep customPreviewImage and originalPreviewImage and add a second read and decode for the plain one. That would duplicate the byte access, the logging and the decoding, and the wubble branch would need yet another copy. Moving those steps into a private helper that takes an image name and returns a Bitmap or null lets every case share them.

The fallback tests the decoded Bitmap, not just the bytes. Bytes that arrive but are damaged are as useless to the user as no bytes at all, so checking only bytesDebugHelper.bytes would fix half of the problem. This relies on safeDecodeByteArray returning null for data it cannot decode, which its name suggests and which I should confirm. Should it behave otherwise for bad data, the outcome for that image is whatever it is today. I keep handing null bytes to it as the present code does, so the helper needs no extra exit there.

The cost on the normal path does not grow. When the screenshot is cached, no attached image is touched. When "png-preview" decodes, "preview" is not even looked up. A second read happens only after the first has failed, and it runs on the calling thread just as the first one does, because the method already does its work eagerly before wrapping the result. I leave that timing alone, since making it lazy is a separate question.

One effect is noticeable in the logs. The message text and the file path logic stay as they are, including the switch to "int-file-url-local" when the original URL is null. However, a message with two unreadable images now produces two entries where it gave one, and a wubble without a screenshot can produce entries where it gave none. That seems right to me: each entry stands for a real failed read and carries its own failure reason.

Nothing about the public shape moves. previewImage keeps its signature and still emits exactly one value, which may be null. ContentAttachViewUtils builds this model from a content message and a string and asks it isVideo, and neither of those is involved here. The class comment does need mending, because it describes a choice of one source followed by decoding, while the method now tries sources until one yields a Bitmap.

A test should pin the order as well as the fallback. With both images readable, the "png-preview" bitmap must win, and a wubble with a cached screenshot must get that screenshot even if images are attached. Then come the new cases: an unreadable "png-preview" with a good "preview", the same with bytes that do not decode, and a wubble with no screenshot but an attached image. Finally, a message with no usable source must still emit a single null, neither an error nor an empty stream.

@@ -2,9 +2,9 @@
  * Shows a content message as a preview attachment in the compose area. It stores the message
  * itself and supplies it through contentItem, so the parent class's title, description and preview
  * logic work on it. Wubble and video messages are special cases: they lose their text, and wubbles
- * are forced into photo-only layout. previewImage picks the image source in this order: a cached
- * widget screenshot for wubbles, otherwise the "png-preview" image, falling back to "preview". The
- * result is then decoded into a Bitmap.
+ * are forced into photo-only layout. previewImage tries its sources in this order and shows the
+ * first that yields a Bitmap: a cached widget screenshot for wubbles, then the "png-preview" image,
+ * then the "preview" image.
  */
 package lynx.remix.chat.vm.messaging.attachment;
 
@@ -26,6 +26,8 @@
 public class PreviewContentMessageViewModel extends ContentMessageViewModel {
   protected static final float ASPECT_RATIO_3_2  = 1.5f;
   protected static final float ASPECT_RATIO_6_1 = 6f;
+  // Names of the attached preview images, best first.
+  private static final String[] PREVIEW_IMAGE_NAMES = { "png-preview", "preview" };
   
   private final ContentMessage contentMessage;
   
@@ -82,36 +84,42 @@
 
   @Override
   public Observable<Bitmap> previewImage() {
-    ContentMessage contentMessage = contentItem();
+    Bitmap preview = null;
     
     if (isWubble()) {
       // The wubble preview is the widget screenshot cached under this message's id, not an image
-      // attached to the message.
-      return Observable.just(_clientStorage.getCachedWidgetScreenshot(contentMessage.getId()));
-    } else {
-      KikImage customPreviewImage = contentMessage.getImage("png-preview");
-      KikImage originalPreviewImage = contentMessage.getImage("preview");
-      // A "png-preview" image, when present, wins over the plain "preview" image.
-      KikImage bestPreviewImage = (customPreviewImage != null) ? customPreviewImage : originalPreviewImage;
+      // attached to the message. When none is cached, the attached images below are tried.
+      preview = _clientStorage.getCachedWidgetScreenshot(contentItem().getId());
+    }
+
+    for (int i = 0; preview == null && i < PREVIEW_IMAGE_NAMES.length; i++) {
+      preview = decodeAttachedImage(PREVIEW_IMAGE_NAMES[i]);
+    }
+    return Observable.just(preview);
+  }
+
+  // Gives null when the message has no image of that name or no Bitmap can be made from it.
+  private Bitmap decodeAttachedImage(String imageName) {
+    ContentMessage contentMessage = contentItem();
+    KikImage attachedImage = contentMessage.getImage(imageName);
       
-      if (null == bestPreviewImage) {
-        return Observable.just(null);
-      } else {
-        ImageAccessor.BytesDebugHelper bytesDebugHelper = ImageAccessor.inst().getBytesFromImageWithDebugHook(bestPreviewImage);
-        // When no bytes come back, the failure reason and a file path are logged. The path is the
-        // original-file URL, or "int-file-url-local" if that is null. The null bytes are still
-        // passed on to safeDecodeByteArray below rather than returning early.
-        if (bytesDebugHelper.bytes == null) {
-          String filePath = contentMessage.getOriginalFileUrlForHashing();
-          if (filePath == null) {
-            filePath  = contentMessage.getString("int-file-url-local");
-          }
-          LogUtils.logToCustomLogs("PreviewContentMessageViewModel.previewImage - bytes is null, getBytesFromImage failed: '" + bytesDebugHelper.failureReason + "'\n," +
-              "content message file path: " + filePath);
-        }
-        return Observable.just(BitmapUtils.safeDecodeByteArray(bytesDebugHelper.bytes));
+    if (null == attachedImage) {
+      return null;
+    }
+
+    ImageAccessor.BytesDebugHelper bytesDebugHelper = ImageAccessor.inst().getBytesFromImageWithDebugHook(attachedImage);
+    // When no bytes come back, the failure reason and a file path are logged. The path is the
+    // original-file URL, or "int-file-url-local" if that is null. The null bytes are still
+    // passed on to safeDecodeByteArray below rather than returning early.
+    if (bytesDebugHelper.bytes == null) {
+      String filePath = contentMessage.getOriginalFileUrlForHashing();
+      if (filePath == null) {
+        filePath  = contentMessage.getString("int-file-url-local");
       }
+      LogUtils.logToCustomLogs("PreviewContentMessageViewModel.previewImage - bytes is null, getBytesFromImage failed: '" + bytesDebugHelper.failureReason + "'\n," +
+          "content message file path: " + filePath);
     }
+    return BitmapUtils.safeDecodeByteArray(bytesDebugHelper.bytes);
   }
 
   @Override
